The nominee screen can show details of two different nominees at once. When a nominee arrives without a name, relation, ID number or mobile, that field keeps whatever it showed before, and when the server answers that no nominee is set, the old details stay behind the dialog. Let a screen optionally supply a text to show in place of missing nominee values, including a relation that has no name. With that text supplied, a "not set" answer should also return the avatar to the default profile icon. Screens that supply nothing must behave exactly as today.

The success path for a nominee writes four text views: `nameText`, `balanceText` for the relation name, `dateText` for the ID number and `phoneText`. Each write sits behind its own null check, and the comment above them says plainly that a null keeps the view's previous text. That is harmless while the views are still fresh. It becomes misleading as soon as a second nominee arrives in the same activity, because the fields that are absent from the new `NomineeDto` still carry values from the old one.

Suppose the first emission has name "First Nominee" and mobile "0100", and the second has name "Second Nominee" and a null mobile. Under the present lines `nameText` becomes "Second Nominee", while `phoneText` still reads "0100", which pairs one nominee's name with another's number. If the screen supplies "Not provided" as its stand-in text, the same second emission gives "Second Nominee" and "Not provided". If it supplies nothing, `phoneText` remains "0100", as it does now.

The error path has the same weakness in a stronger form. Code 4028 means that the nominee details aren't set, yet that branch only opens a dialog. Any nominee already on screen stays there once the dialog is gone, although the server has just said there is none. So a solution that covers only missing fields on success would leave the clearest case of stale data alone. I want both cases to follow the same option.

I make this an option and not a new default for two reasons. Keeping the previous text is documented behaviour in the comment, and the layout may hold initial texts that the screen relies on; I would have to check that before overwriting them for everyone. The wording is also a decision for the screen, which may prefer a dash, a translated phrase or an empty string. Therefore the observer takes a nullable `missingNomineeText`, and null means that absent values are handled as before.

The option goes last in the constructor with a null default. The nominee activity and the startup code construct this observer from Java with two arguments, and Java does not see Kotlin default values. That is why the constructor needs `@JvmOverloads`, which keeps a two-argument constructor available to them. The Kotlin call in the home fragment compiles through the default. The text has no meaning for branches 0 and 1, so the comment on the parameter says that only the nominee branch reads it.

For the name, ID number and mobile, I take the DTO value or else the supplied text, and write the view only when the result is non-null. With no text supplied, this reduces to the present null check. The comparison is with null only: an empty string from the server is still a value and is shown as it arrives. Treating blank strings as absent would be a separate decision about the server's data, and I leave it out.

The relation needs more care, because two things can be null there. Today a non-null `relation` always causes a write, even when its `relationName` is null, and that write empties `balanceText`. I keep this by entering the block when the relation is present or a text is supplied, and then writing `relation?.relationName ?: missingNomineeText`. With no text supplied, a nameless relation still writes null. With "Not provided" supplied, both a nameless relation and a missing relation show "Not provided".

For code 4028 I add a private function, `showNoNominee`, which sets the default profile icon and writes the supplied text into all four fields. It runs only when a text was supplied, and before the dialog opens, so the screen behind the dialog is already correct. Resetting the avatar belongs here, because an old photo above four stand-in texts would still suggest that a nominee exists. Other error codes do not call it: they don't say that the nominee is gone, so the details on screen may still be right.

One limit remains with the avatar. Image loading is probably asynchronous, so a photo requested by an earlier success could arrive after the icon has been set. Solving that would need a way to cancel a load, and whether the loader offers one still has to be checked. It would concern any later change of the avatar, not just this option, so I don't try to handle it here.

A test should emit a complete nominee followed by one with all four values null, once without the option and once with it. The first run should keep the old texts and the second should show the supplied text in every field. A relation with a null name deserves its own case in both modes, because it is the easiest one to alter by accident. For errors, code 4028 should reset the avatar and the four fields only when a text is supplied, and another code should leave them alone in both modes.

@@ -4,8 +4,9 @@
  * result as a popup when it is a PopupMessage, and otherwise as a dynamic form. Branch 1 on
  * HomeFragment copies a sales summary's expense and sales totals into the fragment, marks cash as
  * loaded and asks it to redraw the cash flow. Any other branch, on TpNomineeInfoActivity, fills
- * the nominee views from a NomineeDto or shows an error dialog. LOADING is ignored everywhere, and
- * FAILURE only logs in branch 0.
+ * the nominee views from a NomineeDto or shows an error dialog. An optional missingNomineeText
+ * stands in for nominee values that are absent. LOADING is ignored everywhere, and FAILURE only
+ * logs in branch 0.
  */
 package app.observers
 
@@ -23,7 +24,13 @@
 import app.converters.ImageLoader
 import logging.AppLogger
 
-class NomineeDailyFlowObserver(val owner: Any, val branch: Int) : Observer<Any?> {
+class NomineeDailyFlowObserver @JvmOverloads constructor(
+    val owner: Any,
+    val branch: Int,
+    // Read only by the nominee branch. When set, it is shown in place of absent nominee values;
+    // when null, the views keep their previous text.
+    val missingNomineeText: String? = null
+) : Observer<Any?> {
 
     override fun onChanged(o: Any?) {
         when (branch) {
@@ -94,29 +101,35 @@
                             activity.nomineeBinding.avatarImage
                                 .setImageResource(R.drawable.ic_profile_icon)
                         }
-                        // Each text field is set only when its value is present; a null keeps the
-                        // view's previous text. The relation name goes into balanceText and the ID
-                        // number into dateText.
-                        if (nomineeDto.name != null) {
-                            activity.nomineeBinding.nameText.text =
-                                nomineeDto.name
+                        // An absent value shows missingNomineeText; without that text, a null keeps
+                        // the view's previous text. The relation name goes into balanceText and the
+                        // ID number into dateText.
+                        val name = nomineeDto.name ?: missingNomineeText
+                        if (name != null) {
+                            activity.nomineeBinding.nameText.text = name
                         }
-                        if (nomineeDto.relation != null) {
+                        // A relation that is present is always written, even if its name is null.
+                        if (nomineeDto.relation != null || missingNomineeText != null) {
                             activity.nomineeBinding.balanceText.text =
-                                nomineeDto.relation!!.relationName
+                                nomineeDto.relation?.relationName ?: missingNomineeText
                         }
-                        if (nomineeDto.idNumber != null) {
-                            activity.nomineeBinding.dateText.text =
-                                nomineeDto.idNumber
+                        val idNumber = nomineeDto.idNumber ?: missingNomineeText
+                        if (idNumber != null) {
+                            activity.nomineeBinding.dateText.text = idNumber
                         }
-                        if (nomineeDto.mobile != null) {
-                            activity.nomineeBinding.phoneText.text =
-                                nomineeDto.mobile
+                        val mobile = nomineeDto.mobile ?: missingNomineeText
+                        if (mobile != null) {
+                            activity.nomineeBinding.phoneText.text = mobile
                         }
 
                     } else if (nomineeRes.status.equals(Resource.Status.ERROR)) {
                         val errorDto = nomineeRes.dto
                         if (errorDto.code == 4028) { //Nominee details isn't set
+                            // Details of an earlier nominee are no longer valid here, so they are
+                            // replaced before the dialog opens.
+                            if (missingNomineeText != null) {
+                                showNoNominee(activity, missingNomineeText)
+                            }
                             // Code 4028 gets a fixed message, while any other code shows the
                             // server's message from getMessage.
                             DialogUtils.showFailedAlertDialogWithTitle(
@@ -139,4 +152,14 @@
         }
     }
 
+    // Shows the default profile icon and puts the given text into all four nominee fields, so that
+    // nothing from an earlier nominee stays on screen.
+    private fun showNoNominee(activity: TpNomineeInfoActivity, text: String) {
+        activity.nomineeBinding.avatarImage.setImageResource(R.drawable.ic_profile_icon)
+        activity.nomineeBinding.nameText.text = text
+        activity.nomineeBinding.balanceText.text = text
+        activity.nomineeBinding.dateText.text = text
+        activity.nomineeBinding.phoneText.text = text
+    }
+
 }
